When the presenter throws while handling a recent-orders response, the breadcrumbs for that response and the telemetry for the callback are both lost. A presenter that throws while handling an error loses the telemetry in the same way. The diagnostics are therefore missing for exactly the callbacks that went wrong.

Every callback should leave its reports, whether or not its handling succeeds, and a breadcrumb failure should not cost the telemetry either. The presenter's exception must still reach the caller, and a reporting failure after it must not replace it but stay attached to it. Successful callbacks should behave as they do today.

The reports depend on plain statement order. In `handleResponse`, `BreadcrumbUtils.reportRecentOrders(response, null)` stands after the call that processes and shows the orders. In `aroundResponse` and `aroundError`, the telemetry call stands after the handler call. Nothing guards these sequences, so an exception from an earlier statement skips every later one. The comment in `aroundError` even says that an exception from `handleError` skips telemetry.

That order is right for a callback that succeeds, but it works against the purpose of the reports. Breadcrumbs and execution telemetry matter most when something has failed, and that is when they are missing. The response path is the worse of the two, because a single exception from `processRecentOrders` or `showRecentOrders` loses both reports.

Take a response of two orders with `refresh` set to true, and suppose `showRecentOrders` throws an `IllegalStateException`. Today the exception leaves `handleResponse` before the breadcrumb call, then leaves `aroundResponse` before `getGtManager` is asked for a manager. The outcome is no breadcrumbs, no `logExecution` call, and the exception travelling on. With the new code, `reportRecentOrders` receives the two raw orders and `null`, then `logExecution` receives the join point, `0L`, `0L` and `null` if a manager exists, and then the same `IllegalStateException` travels on.

The error path is simpler. If `handleRecentOrdersError` throws for a given `ex`, `logExecution` is never called today. Afterwards it is called once with the same four arguments as for a successful run, and the presenter's exception still leaves `aroundError`. When the presenter does not throw, both paths make the same calls in the same order as now: the presenter, then breadcrumbs on the response path, then telemetry.

The obvious tool is `try`/`finally`, and it is nearly enough. Its weakness is that an exception thrown inside `finally` replaces the one already in flight. If the breadcrumb call failed after the presenter had failed, the caller would see only the breadcrumb problem and the real cause would be gone. I would rather catch the first failure, run the report, attach any failure of the report with `addSuppressed`, and rethrow the first one. I catch `Throwable` because an `Error` deserves its reports as much as an exception does, and nothing is swallowed since it is always thrown again.

The same sequence is needed in three places, so it belongs in one private helper, `runThenReport`, which takes an action and a report. Writing the nested `try` out three times would invite the copies to drift apart. The helper is `inline`, so the lambdas need no objects of their own. The telemetry call is also repeated in both around methods, and I move it into a private `reportExecution`, together with the comment on the zero timings and the null result. The signatures of `handleResponse`, `aroundError` and `aroundResponse` stay as they are, and both around methods still return null when they complete normally.

A report that fails after a successful action needs its own decision. Today, if `reportRecentOrders` throws once the orders are on screen, the exception goes to the caller, and I keep that by calling the report outside the `catch`. Swallowing it would be a separate change in behaviour. One thing does improve: the breadcrumb exception leaves `handleResponse` as that method's failure, so `aroundResponse` now sends telemetry before passing it on. Keeping the final `report()` outside the `try` also means that a failing report is never run a second time.

The breadcrumb now goes out even when the list never reached the screen. I think that is correct, because it is given the raw response, and that response did arrive. It would be misleading if someone read the breadcrumb as proof that the orders were displayed, so the comment beside it has to say that it also runs when the presenter fails. The comments that describe the old skipping behaviour need correcting too, and the class documentation should state what a caller can expect to be thrown.

I considered passing the failure to `logExecution` in place of the null result, so that telemetry could tell a failed run from a good one. Whatever consumes that value probably expects a method result, and giving it a new meaning is a contract question beyond this need. The failed run is therefore recorded in the same form as any other.

Tests should use a presenter that throws, once from `processRecentOrders` and once from `showRecentOrders`, and check that breadcrumbs and telemetry are each called once and that the very same exception instance comes out. A matching case should cover `handleRecentOrdersError`. Another should make both the presenter and the breadcrumb call throw, and check that the presenter's exception carries the other as suppressed and that telemetry is still sent. A last one should make only the breadcrumb call throw, and a plain success case should pin the call order. With no telemetry manager, the presenter's exception must still come through unchanged.

@@ -4,7 +4,8 @@
  * then calls an around method that runs the matching handler and afterwards reports to the global
  * telemetry manager when one exists. On success the presenter processes the orders according to
  * the refresh flag and shows the result, and breadcrumbs are reported. Errors go straight to the
- * presenter.
+ * presenter. A handler that throws does not cancel these reports: they are still made, and then
+ * the handler's exception continues to the caller.
  */
 package com.ralnotra.order.presenter
 
@@ -22,6 +23,9 @@
 /**
  * Both values are fixed at construction, so each request that needs a different refresh flag needs
  * its own observer.
+ *
+ * An exception from the presenter leaves the callback as the same instance. If a breadcrumb or
+ * telemetry call fails after it, that second failure is attached to it as suppressed.
  */
 internal class RecentOrderListObserver(@JvmField val presenter: RecentOrderListPresenter, @JvmField val refresh: Boolean) : McDObserver<List<RecentOrder>>() {
     override fun onResponse(response: List<RecentOrder>) {
@@ -51,12 +55,18 @@
         @JvmStatic
         fun handleResponse(observer: RecentOrderListObserver, response: List<RecentOrder>, joinPoint: JoinPoint) {
             val presenter = observer.presenter
-            // processRecentOrders receives the refresh flag with the raw list, and only its result
-            // is shown, so any filtering or merging happens there.
-            presenter.showRecentOrders(presenter.processRecentOrders(observer.refresh, response))
-            // Breadcrumbs take the raw response, not the processed list, and run after the
-            // presenter has shown it.
-            BreadcrumbUtils.reportRecentOrders(response, null)
+            runThenReport(
+                action = {
+                    // processRecentOrders receives the refresh flag with the raw list, and only its
+                    // result is shown, so any filtering or merging happens there.
+                    presenter.showRecentOrders(presenter.processRecentOrders(observer.refresh, response))
+                },
+                report = {
+                    // Breadcrumbs take the raw response, not the processed list. They run after the
+                    // presenter, also when it failed to process or show the list.
+                    BreadcrumbUtils.reportRecentOrders(response, null)
+                }
+            )
         }
 
         @JvmStatic
@@ -67,20 +77,15 @@
 
         @JvmStatic
         fun aroundError(observer: RecentOrderListObserver, ex: McDException, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            // Telemetry follows the handler, so an exception from handleError skips it.
-            handleError(observer, ex, pjp)
-            val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Timings are reported as zero and the result as null; no call is made when
-            // getGtManager returns null.
-            glogger?.logExecution(pjp, 0L, 0L, null)
+            // Telemetry follows the handler, also when handleError throws.
+            runThenReport({ handleError(observer, ex, pjp) }, { reportExecution(pjp) })
             return null
         }
 
         @JvmStatic
         fun aroundResponse(observer: RecentOrderListObserver, response: List<RecentOrder>, joinPoint: JoinPoint, aspectInstance: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, pjp)
-            val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            glogger?.logExecution(pjp, 0L, 0L, null)
+            // A failure in handleResponse may come from the presenter or from the breadcrumbs.
+            runThenReport({ handleResponse(observer, response, pjp) }, { reportExecution(pjp) })
             return null
         }
 
@@ -91,5 +96,31 @@
             responseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.RecentOrderListPresenter\$1", "java.util.List", "response", "", "void"), 47)
             errorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.RecentOrderListPresenter\$1", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 53)
         }
+
+        /**
+         * Runs action and then report, each once. When action throws, report still runs before the
+         * exception is thrown on. When only report throws, its exception goes to the caller.
+         */
+        private inline fun runThenReport(action: () -> Unit, report: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                try {
+                    report()
+                } catch (reportFailure: Throwable) {
+                    // The first failure is the cause to look at, so it must not be replaced.
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            report()
+        }
+
+        private fun reportExecution(pjp: ProceedingJoinPoint) {
+            val glogger: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            // Timings are reported as zero and the result as null; no call is made when
+            // getGtManager returns null.
+            glogger?.logExecution(pjp, 0L, 0L, null)
+        }
     }
 }
